When authorization has to be checked with the server, the follow-up action runs on a background network thread, and any exception it throws is logged as a JSON parsing failure. The action should run on the main thread, and its own errors should surface as themselves.

In `authorityQuery` the result is delivered by calling `callback.invoke(isBind)` directly inside OkHttp's `onResponse`, so whatever the caller does next starts on OkHttp's thread. The call also sits inside the `try` whose `catch (e: Exception)` logs `authority_query：json解析失败`. A callback that touches a view or shows a toast can therefore throw there, and the exception is swallowed under a message that blames the response body. The callers I know of pass a link-generating step through `loginIfNeeded`. That step probably tolerates a background thread, so the problem is latent there, but nothing warns the next caller.

I post the callback to the main looper at the point where `authorityQuery` delivers it. The alternative is to have each consumer of the result do its own posting, as `showAuthAlert` already does, but that leaves the trap open for anyone who forgets. A single post at the source covers both the authorized and the unauthorized outcome, and it also moves the callback out of the `try`, so the `catch` goes back to covering the parsing and the session update.

Take a response with `bind` equal to 1 and a callback that throws `IllegalStateException`. At present the callback receives `true` on OkHttp's thread, and the exception ends up in the log as a JSON failure. With the post, the callback receives `true` on the main looper, and the exception propagates there uncaught. That is a deliberate difference: a defect in the callback becomes a visible crash. With `bind` equal to 0 the callback receives `false`, also on the main looper. A `bind` that cannot be read still throws before the post, so it is logged as it is today and no callback runs.

The comment in `showAuthAlert` gives the OkHttp thread as the reason for its own post, which stops being true, so it needs rewording. I keep that post because it is harmless and keeps the dialog safe from any calling thread. A test should feed in `bind` values of 1 and 0 and assert that the callback runs once, on the main looper, with `true` and `false` respectively. It should also check that an exception from the callback does not reach the JSON failure log.

@@ -194,9 +194,13 @@
                             Session.getUser()?.let { it.hasPinduoduoAuthority = true; Session.setUser(it) }
                         }
 
-                        // Runs on OkHttp's callback thread, not the main thread; showAuthAlert
-                        // posts its UI work to the main looper for that reason.
-                        callback.invoke(isBind)
+                        // Delivered on the main looper instead of OkHttp's callback thread, because
+                        // callers may continue with UI work. Posting also keeps the callback
+                        // outside this try block, so an exception it throws is not logged as a
+                        // JSON parsing failure.
+                        Handler(Looper.getMainLooper()).post {
+                            callback.invoke(isBind)
+                        }
                     } catch (e: Exception) {
                         LogUtil.e(TAG, "authority_query：json解析失败")
                         e.printStackTrace()
@@ -314,8 +318,8 @@
      * @param context Context
      */
     private fun showAuthAlert(context: Context){
-        // Posted because showAuthAlert is reached from authorityQuery's callback on an OkHttp
-        // thread.
+        // Posted so that the dialog is always built and shown on the main looper, whichever thread
+        // showAuthAlert is called from.
         Handler(Looper.getMainLooper()).post {
             val alertDialog = AlertDialog.Builder(context, R.style.TransparentDialog).create()
             val alertView = View.inflate(context, R.layout.alert_pinduoduo_auth, null)
